The inventory test types a lone point into the circumference field, as when ".5" is begun, but overwrites it with "100" before the main looper idles. If the form recalculates in posted work, that work never sees the point, so a failure there would go unnoticed. The decimal is never finished either, so nothing shows that the form still works out its figures after the half-typed number. The test should let the form react to the lone point, then finish the decimal and check its diameter and volume. The existing checks for "100" and "10" must stay as they are.

The test sets `et_cap` to ".", then to "100", sets `et_height` to "10", and only after all three calls runs `waitUntil { true }`. The comment above that call gives its purpose: it idles the main looper so that work posted by the edits can run before the labels are read. The same reasoning applies to the lone point, but there the test does not follow it.

A text watcher that calculates inside its callback does meet the ".", because `setText` calls watchers directly. A watcher that posts its calculation, or posts part of it, behaves differently. Its work stays queued until the looper idles, and by then the field already holds "100". If that work reads the field when it runs, it parses "100" every time, and a parse failure on "." cannot surface. I cannot tell from the test which way the form calculates, and the test should not depend on the answer.

The second gap is what follows the point. The comment names ".5", yet the test never types it. A form that survives "." but then stops updating, or misreads a number without a leading zero, is only checked with "100", a whole number. So I want three steps: the lone point with the looper idled, then ".5" with a height of "10" and its two figures, then "100" and "10" as today. The last step also shows that the earlier entries leave nothing behind in the labels.

For ".5" and "10" the formula in the comment gives a DAP of 0.5 / π, about 0.159155, and a volume of π · 0.159155² / 4 · 10 · 0.48, about 0.095493. Under the present lines neither figure is ever calculated under observation, and the first label text the test reads is " 31.830989  -  " for "100". Under the new lines the test first requires 0.159155 and 0.095493, and then reaches that same label assertion with "100" and "10" in the fields.

I compare the two small figures as numbers and not as exact label texts. The label format for values below one is not something the test establishes so far: the form may write "0.159155" or ".159155", and both are correct for this purpose. A small helper, `figure`, therefore takes the first decimal number in a label, drops thousands separators and converts it to a `Double`. The tolerance of 1e-5 absorbs rounding to six decimals and still tells a wrong result from a right one. If a label holds no decimal number at all, the helper fails with the label's text, so a blank label gives a clear message. The exact text for "100" remains the check on formatting.

I considered asserting what the labels show while only "." is in the field. That would be guesswork, because an empty label, a zero and the previous figure are all defensible, and nothing here says which is intended. Letting the form process the point and then requiring correct figures from the finished number pins down what matters to someone typing. I also keep the order of circumference first and height second in both rounds. The present test relies on that order, and typing the height again means the volume check does not assume that a change of circumference alone refreshes it.

Typing a pair and idling now happens twice, and the looper must also idle once after the lone point, so `typeTree` and `idleMainLooper` hold those steps, and the explanation of `waitUntil { true }` moves to the latter. The helpers `typeTree` and `figure` take an `Activity`, which needs its import; `main` must already be one, because `findNavController` is called on it with a view id. The formula comment moves above the first figures that use it, and the file header mentions the decimal round. "100" and "10" are still the last values typed, so the form that is saved holds the same inputs as before.

@@ -1,10 +1,11 @@
 /*
  * Fills the tree inventory form for a point and checks the figures it derives from circumference
- * and height. It then saves the form with a photo, checks the stored update and returns to the
- * menu.
+ * and height, first for a decimal typed from its point on and then for whole numbers. It then
+ * saves the form with a photo, checks the stored update and returns to the menu.
  */
 package br.com.briratia.tree_earth.inventory
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,13 +37,15 @@
         }
         main.findViewById<EditText>(R.id.et_area).setText("Talhao 1")
         main.findViewById<EditText>(R.id.et_description).setText("Arvore adulta")
-        main.findViewById<EditText>(R.id.et_cap).setText(".") // a lone point, as when ".5" is begun
-        main.findViewById<EditText>(R.id.et_cap).setText("100")
-        main.findViewById<EditText>(R.id.et_height).setText("10")
-        // A condition that is true at once still idles the main looper one time. This lets work
-        // posted by the edits run before the labels are read.
-        waitUntil { true }
+        // A lone point, as when ".5" is begun. The looper idles before the number is finished, so
+        // that work posted by this edit finds the point in the field.
+        main.findViewById<EditText>(R.id.et_cap).setText(".")
+        idleMainLooper()
+        typeTree(main, ".5", "10")
         // DAP = CAP / pi; volume = pi DAP^2 / 4 * height * 0.48 (curved tree, the default form)
+        assertEquals(0.159155, figure(main, R.id.tv_dpa_value), 1e-5)
+        assertEquals(0.095493, figure(main, R.id.tv_volumeM3_value), 1e-5)
+        typeTree(main, "100", "10")
         assertEquals(" 31.830989  -  ", main.findViewById<TextView>(R.id.tv_dpa_value).text.toString())
         // Worked through: DAP = 100 / π ≈ 31.831, and volume = π · 31.831² / 4 · 10 · 0.48 ≈
         // 795.77 · 4.8 ≈ 3,819.72. It is shown with a thousands separator and six decimals.
@@ -60,4 +63,23 @@
         main.findViewById<View>(R.id.btn_backToMenu).performClick()
         waitUntil { nav.currentDestination?.id == R.id.mainMenuFragment }
     }
+
+    private fun typeTree(main: Activity, cap: String, height: String) {
+        main.findViewById<EditText>(R.id.et_cap).setText(cap)
+        main.findViewById<EditText>(R.id.et_height).setText(height)
+        idleMainLooper()
+    }
+
+    // A condition that is true at once still idles the main looper one time. This lets work
+    // posted by the edits run before the test goes on.
+    private fun idleMainLooper() {
+        waitUntil { true }
+    }
+
+    // The first decimal number in a label, with or without a digit before its point.
+    private fun figure(main: Activity, label: Int): Double {
+        val text = main.findViewById<TextView>(label).text.toString()
+        val number = Regex("""[\d,]*\.\d+""").find(text) ?: error("No figure in \"$text\"")
+        return number.value.replace(",", "").toDouble()
+    }
 }
